Every change to a container's population reaches the listeners at once, so code that creates, modifies or deletes twenty data one after another triggers twenty rounds of notification. Let callers group any number of changes so that listeners hear about them when the group ends, with at most one event each for what was removed, what was added and changes that name no data. Groups may nest, and ending one that was never begun is an error. Also offer create, modify and delete for a whole enumeration, stopping at the first failure. Ungrouped changes must notify exactly as now.

Today firePopulationChange has no notion of work in progress. Each call sends the size and isEmpty property notices and, once a listener has been registered, builds a PopulationChangeEvent and walks the listeners. create and modify each handle a single HierarchicalData and finish in show(d), while delete finishes by hiding its data. Any loop over them therefore pays the full cost of notification on every turn, and a caller has no way to say that the loop is one operation.

That cost matters because the listeners are not trivial. A Swing table model registers itself on a container, so each event probably leads to table work. A screen that applies a list of changes also sees every intermediate population, though only the last one means anything to it.

The holding back has to sit inside firePopulationChange itself. DefaultDataContainer calls that method directly with a removed vector, and another subclass overrides addDatas, removeData and removeDatas. If I grouped only in the public methods of this class, those paths would slip through. With the test at the top of firePopulationChange, every change from any subclass is covered, and a subclass needs no alteration.

I use a depth counter rather than a boolean. A caller may open a group and then call createDatas, which opens its own. With a flag, the inner end would release everything too early. With a counter, only the end that brings the depth back to zero releases the changes. An end without a begin throws IllegalStateException, because a silent negative depth would hide a bug and confuse the next group.

The simplest design would be one combined event carrying both added and removed vectors. I avoid it because the calls I know of give at most one of the two, and a listener may never have been tried with both filled. So a group ends with up to three events, each in a familiar form: the removed data with a null added vector, then the added data with a null removed vector, then an event with two nulls if some change named no data.

That last event must not be dropped in favour of the others. A notice with nothing added or removed is how listeners learn that data already in the container deserves another look, for instance after a modify. If a group holds such a notice and also an addition, an event naming only the added data could leave a listener with an old picture of the modified one.

Take a container whose firePopulationChange receives ([B], null), then ([C], null), then (null, [B]). Under the present lines that is three events and six property notices. In a group, B enters the held added vector, C follows it, and the removal of B takes B out again without touching the held removed vector. The end sends a single event, ([C], null), with one size notice and one isEmpty notice.

As a second case, take two calls with (null, null) followed by ([D], null). Today that gives three events. In a group, the two notices set the same flag and D is held as added, so listeners receive ([D], null) and then (null, null). Sent outside any group, the same three calls still give the same three events in the same order, because at depth zero the method goes straight to the old body.

The opposite order needs different treatment. If A is removed and then added again, I keep both facts: A is in the removed vector and in the added vector, and the removal goes out first. Cancelling them would look tidy, but the data may have moved to another position, or the second instance may be a different object standing for the same data. A listener that mirrors the population needs to hear both.

Matching a removal against a held addition uses Vector.removeElement, hence equals. Identity would fail when the caller removes an equal but distinct instance: the listeners would hear of its removal and then be told that the first one had been added. One corner stays open. If someone adds a data the container already holds, the event alone cannot reveal that it was there before, so removing it later in the same group cancels out. I accept that for direct additions of duplicates.

A listener that registers in the middle of a group needs care. It probably reads the container when it attaches, and would then be told at the end about data it has already counted. So addPopulationChangeListener releases whatever is held before it adds the newcomer. The earlier listeners get their events a little sooner and the new one hears only of later changes. Outside a group that step is skipped.

For the enumeration forms I call the existing single methods, so overrides in subclasses still apply and the node check still runs for each data. The end of the group stands in a finally block. If the third data fails with a LocalException, the first two stay done, the listeners are told about them, and the exception reaches the caller. Undoing the earlier ones would need support from the cache manager, and would go further than create does today. The enumeration is copied first, because a caller may well pass the container's own population to deleteDatas, and walking it while it shrinks is unsafe.

Release moves the held vectors into locals and resets the fields before it calls anyone. A listener that changes the container during the callback, or opens a group of its own, then starts clean. I also create the vectors only when the first group begins, since there may be many small containers that never use one. None of these methods is synchronized, and neither is the loop over the listener vector, so a group belongs to a single thread.

Tests should pin down the two sequences above, both grouped and ungrouped, as well as a nested group that stays quiet until the outer end, an add followed by a removal that sends nothing, and a removal followed by an add that sends both in order. They should also cover an unmatched end, a listener joining midway, and createDatas failing on its second element with the first still reported. Passing the container's own population to deleteDatas deserves a case as well.

@@ -15,6 +15,9 @@
  * DataContainer also notifies population changes through the <code>addPopulationChangeListener(PopulationChangeListener)</code>
  * and the <code>firePopulationChange(Vector, Vector)</code> methods.
  *
+ * Several changes can be grouped between <code>beginPopulationUpdate()</code> and <code>endPopulationUpdate()</code>:
+ * the listeners are then notified when the outermost group ends, instead of once per change.
+ *
  */
 abstract public class DataContainer
 	extends ProxyPacbaseObject {
@@ -26,6 +29,14 @@
 	 * Created lazily on the first added listener, so null means no listener was ever registered.
 	 */
 	private Vector populationChangeListeners = null;
+	// number of open population updates, the notifications are held while it is positive
+	private int iPopulationUpdateDepth = 0;
+	// data whose addition is held, in order of addition, null until the first population update
+	private Vector iHeldAdded = null;
+	// data whose removal is held, in order of removal, null until the first population update
+	private Vector iHeldRemoved = null;
+	// true if a held population change named no data at all
+	private boolean iHeldNotice = false;
 
 	private static final String copyright = "Licensed Materials - Property of IBM\n5655-F37\n(C) Copyright IBM Corp. 1983, 2008. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with IBM Corp.";
 
@@ -120,6 +131,8 @@
 	/**
 	 * Add the specified PopulationChangeListener to the list of listeners
 	 * interested in population change for this DataContainer.
+	 * Inside a population update, the changes held so far are first sent to
+	 * the listeners already registered; the new one only hears of later changes.
 	 *
 	 *
 	 * @param newListener the listener to add
@@ -130,7 +143,24 @@
 		if (populationChangeListeners == null) {
 			populationChangeListeners = new Vector(5);
 		}
+		if (iPopulationUpdateDepth > 0) {
+			releasePopulationChanges();
+		}
 		populationChangeListeners.addElement(newListener);
+	}
+	/**
+	 * Begin a group of population changes. The listeners are not notified
+	 * until the matching <code>endPopulationUpdate()</code>, which should be
+	 * called from a finally block. Groups can be nested.
+	 *
+	 * @see #endPopulationUpdate()
+	 */
+	public void beginPopulationUpdate() {
+		if (iHeldAdded == null) {
+			iHeldAdded = new Vector();
+			iHeldRemoved = new Vector();
+		}
+		++iPopulationUpdateDepth;
 	}
 	/**
 	 * Check that the node of the specified data has the same name as this node
@@ -182,6 +212,30 @@
 		// still created and null is returned.
 		getLocalCacheManager().create(d);
 		return (HierarchicalData) show(d);
+	}
+	/**
+	 * Create all the hierarchical datas of the enumeration as one population update.
+	 * Stops at the first failure; the datas created before it stay created.
+	 *
+	 * @param e the <code>Enumeration</code> of the new datas to create
+	 *
+	 * @return a Vector of the shown datas, without those this container does not accept
+	 */
+	public Vector createDatas(Enumeration e) throws LocalException {
+		Vector result = new Vector();
+		Enumeration datas = toVector(e).elements();
+		beginPopulationUpdate();
+		try {
+			while (datas.hasMoreElements()) {
+				HierarchicalData shown = create((HierarchicalData) datas.nextElement());
+				if (shown != null) {
+					result.addElement(shown);
+				}
+			}
+		} finally {
+			endPopulationUpdate();
+		}
+		return result;
 	}
 	/**
 	 * Retrieve the data at specified index, not optimized access because of
@@ -233,7 +287,65 @@
 		return result;
 	}
 	/**
-	 * Fire a <code>PopulationChangeEvent</code> to the vector of interested listeners.
+	 * Delete all the hierarchical datas of the enumeration as one population update.
+	 * Stops at the first failure; the datas deleted before it stay deleted.
+	 *
+	 * @param e the <code>Enumeration</code> of the datas to delete
+	 *
+	 * @return a Vector of the results of each delete
+	 */
+	public Vector deleteDatas(Enumeration e) throws LocalException {
+		Vector result = new Vector();
+		Enumeration datas = toVector(e).elements();
+		beginPopulationUpdate();
+		try {
+			while (datas.hasMoreElements()) {
+				result.addElement(delete((HierarchicalData) datas.nextElement()));
+			}
+		} finally {
+			endPopulationUpdate();
+		}
+		return result;
+	}
+	/**
+	 * End a group of population changes. When the outermost group ends, the
+	 * listeners get at most one event for the removed data, then one for the
+	 * added data, then one for the changes that named no data.
+	 *
+	 * @see #beginPopulationUpdate()
+	 */
+	public void endPopulationUpdate() {
+		if (iPopulationUpdateDepth == 0) {
+			throw new IllegalStateException("endPopulationUpdate without beginPopulationUpdate");
+		}
+		if (--iPopulationUpdateDepth == 0) {
+			releasePopulationChanges();
+		}
+	}
+	/**
+	 * Notify the listeners of the held population changes and forget them.
+	 */
+	private void releasePopulationChanges() {
+		Vector added = iHeldAdded;
+		Vector removed = iHeldRemoved;
+		boolean notice = iHeldNotice;
+		// Reset first, because a listener may change this container again.
+		iHeldAdded = new Vector();
+		iHeldRemoved = new Vector();
+		iHeldNotice = false;
+		if (!removed.isEmpty()) {
+			notifyPopulationChange(null, removed);
+		}
+		if (!added.isEmpty()) {
+			notifyPopulationChange(added, null);
+		}
+		if (notice) {
+			notifyPopulationChange(null, null);
+		}
+	}
+	/**
+	 * Fire a <code>PopulationChangeEvent</code> to the vector of interested listeners,
+	 * or hold the change until the end of the current population update, if any.
 	 *
 	 *
 	 * @param added Vector of the data added to the container
@@ -243,6 +355,43 @@
 	 * @see PopulationChangeListener
 	 */
 	protected void firePopulationChange(Vector added, Vector removed) {
+		if (iPopulationUpdateDepth > 0) {
+			holdPopulationChange(added, removed);
+			return;
+		}
+		notifyPopulationChange(added, removed);
+	}
+	/**
+	 * Merge a population change into the held ones.
+	 */
+	private void holdPopulationChange(Vector added, Vector removed) {
+		boolean named = false;
+		if (removed != null) {
+			for (Enumeration e = removed.elements(); e.hasMoreElements();) {
+				Object d = e.nextElement();
+				named = true;
+				// The listeners never heard of a data added in this same update, so its
+				// removal only cancels the addition.
+				if (!iHeldAdded.removeElement(d)) {
+					iHeldRemoved.addElement(d);
+				}
+			}
+		}
+		if (added != null) {
+			// A data removed and added again stays in both vectors, its position may differ.
+			for (Enumeration e = added.elements(); e.hasMoreElements();) {
+				iHeldAdded.addElement(e.nextElement());
+				named = true;
+			}
+		}
+		if (!named) {
+			iHeldNotice = true;
+		}
+	}
+	/**
+	 * Notify the property and population listeners immediately.
+	 */
+	private void notifyPopulationChange(Vector added, Vector removed) {
 		// fire the property change of the size and isEmpty properties
 		propertyChange("size", null, null);
 		// The size and isEmpty notices fire with null old and new values, even when no population
@@ -319,6 +468,30 @@
 
 		getLocalCacheManager().modify(d);
 		return (HierarchicalData) show(d);
+	}
+	/**
+	 * Modify all the hierarchical datas of the enumeration as one population update.
+	 * Stops at the first failure; the datas modified before it stay modified.
+	 *
+	 * @param e the <code>Enumeration</code> of the datas to modify
+	 *
+	 * @return a Vector of the shown datas, without those this container does not accept
+	 */
+	public Vector modifyDatas(Enumeration e) throws LocalException {
+		Vector result = new Vector();
+		Enumeration datas = toVector(e).elements();
+		beginPopulationUpdate();
+		try {
+			while (datas.hasMoreElements()) {
+				HierarchicalData shown = modify((HierarchicalData) datas.nextElement());
+				if (shown != null) {
+					result.addElement(shown);
+				}
+			}
+		} finally {
+			endPopulationUpdate();
+		}
+		return result;
 	}
 	/**
 	 * @return the <code>DataEnumeration</code> of the container.
@@ -603,6 +776,16 @@
 		return result;
 	}
 	/**
+	 * Copy the enumeration, which may run over the population about to change.
+	 */
+	private Vector toVector(Enumeration e) {
+		Vector result = new Vector();
+		while (e.hasMoreElements()) {
+			result.addElement(e.nextElement());
+		}
+		return result;
+	}
+	/**
 	 * unregister this container from the root data containers of its local cache manager
 	 */
 	void unregister() {
